When a web page is opened with a back function name, every press of the back key only calls that function in the page and then stops. If the page failed to load, does not define the function, or its function never closes the screen, the user is trapped and cannot leave with the back key. A quick second press of back should leave the screen even then. Pages that handle the key should still receive the first press as they do today.

Today `onBackPressed` looks up the fragment in `android.R.id.content` and reads the `back` extra from the intent. When the fragment is a `BaseWebViewFragment` and the extra is not empty, it evaluates `back + "();"` in the page and returns at once. It does this on every press, with no way out. The comment above that branch says it plainly: the back key alone never leaves this screen. Leaving therefore depends on the page itself, probably through the bridge's close runnable, which checks for this activity.

That is fine while the page behaves. The activity has no way to know whether it does. If the URL failed to load, the page has no function with that name, the script throws, or the function does nothing in the current page state, the evaluated call is silently lost. The next press does exactly the same. Nothing in the branch ever falls through to `goBack()` or `super.onBackPressed()`. The cause is that the branch is unconditional: once a back name is set, the screen hands the key away for its whole lifetime.

Checking whether the page actually handled the call would be the ideal fix. It would need a result callback from the page's script, or access to the web view. The fragment is only used here through `newInstance(String)`, `evaluateJavascript(String)` and `goBack()`. I do not want to lean on a fragment method I would have to assume exists. A purely native rule is self-contained instead: the first press still goes to the page, and a second press shortly afterwards means the user wants out. I will keep the moment the page's function was last called in a field, `pageBackCalledAt`, measured with `SystemClock.uptimeMillis()`. I will compare it against a private constant, `LEAVE_AGAIN_WINDOW_MS`, set to 1500. Uptime is the right clock because it does not jump when the user changes the wall-clock time.

Another option is to send the second press to web history with `goBack()` before finishing. I decide against that. A broken page is exactly the case where history is least trustworthy, and a single-page app can hold many history entries, so the user would still need many presses. The second quick press will call `super.onBackPressed()` directly and skip both the page function and web history. Screens opened without a back name are untouched: for them the branch does not apply, and they keep using web history and then finishing, as now.

I also consider showing a hint such as "press again to leave" on the first press. I leave it out. It would appear on every press on pages whose function works perfectly, which is most of them. A user who is stuck naturally presses back again, and that is the gesture this rule catches.

Take two examples. Press once at uptime 10,000 and again at 10,900, on a page opened with back name `onBack`. Today both presses run `onBack();` and the screen stays. With the new lines, the first press runs `onBack();` and records 10,000. For the second press, 10,900 − 10,000 = 900, which is within 1,500, so the field is cleared and the screen finishes. Now press at 10,000 and then at 12,000. The gap is 2,000, which is more than 1,500, so the second press runs `onBack();` again and the window restarts at 12,000. A third press at 12,400 would then leave.

There are some edge cases. The field starts at 0, and 0 means no press is pending, so the very first press never counts as a repeat. It is cleared when the screen leaves through the new path, although the activity is finishing anyway. A recreated activity starts with a fresh field, which is harmless. The worst outcome is one extra call to the page. The bound is inclusive: a press exactly 1,500 ms after the call still leaves. There is also a real tradeoff. A page whose `onBack` closes an in-page dialog, followed quickly by a second press meant for the page, will now leave the screen. I keep the window short, at 1.5 seconds, so that deliberate slower presses still reach the page each time.

Comments have to follow the behaviour. The file header says each press chooses between the page's function, web history and finishing, and it needs to mention the quick second press. The class Javadoc says a page with a back name gets the back key itself, which is no longer unconditionally true. The comment inside `onBackPressed` claims the back key alone never leaves the screen, and that becomes false, so it must be rewritten. `android.os.SystemClock` needs an import next to `Bundle`. No public name, extra key or `start` overload changes, so every way of opening the screen works as before.

A test should pin down three cases. One press on a page with a back name runs the function and leaves the activity alive. A second press within the window finishes it. A second press after the window runs the function again. An existing test already calls `onBackPressed()` once on a rules page. A single press behaves exactly as before, so that case holds. Under Robolectric the system clock does not advance by itself, so two presses in a row count as within the window. A test that wants the function called twice has to advance the clock past 1,500 ms between presses. A screen opened without a back name should still go back through web history and finish only when there is none.

The change stays inside this activity. The fragment's API, the bridge and the intent extras remain as they are.

@@ -1,7 +1,8 @@
 /*
  * A web screen driven by intent extras. The start overloads build the intent, and onCreate sets
  * the title and adds the fragment once. On every press, onBackPressed reads the back extra to
- * choose between the page's function, web history and finishing.
+ * choose between the page's function, web history and finishing; a second press soon after the
+ * page's function ran finishes the screen, so a page that ignores the key cannot trap the user.
  */
 package com.welsatra.card.vip.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,14 +22,24 @@
 /**
  * The web page screen: one BaseWebViewFragment filling the window with the page of the "url" extra.
  * Back goes back inside the page first; a page opened with a "back" function name gets the back key
- * itself (that function is called). A title, when given, is the screen's title. The x5 flag asked
- * for the X5 web engine, which the system WebView stands for here.
+ * itself (that function is called), though a second press soon after that call leaves the screen,
+ * so a page that never handles the key cannot hold the user there. A title, when given, is the
+ * screen's title. The x5 flag asked for the X5 web engine, which the system WebView stands for here.
  */
 public class BaseWebViewActivity extends AppCompatActivity {
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BACK = "back";
+
+    /**
+     * How long after the page's back function was called a further back press leaves the screen
+     * instead of calling the function again.
+     */
+    private static final long LEAVE_AGAIN_WINDOW_MS = 1500;
+
+    /** When the page's back function was last called (uptime millis), or 0 when none is pending. */
+    private long pageBackCalledAt;
 
     /**
      * Passes an empty title and back, so the screen keeps its default label and the back key uses
@@ -81,10 +93,20 @@
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         String back = getIntent().getStringExtra(EXTRA_BACK);
-        // With a back name such as onBack, each press runs onBack(); in the page and returns, so
-        // the back key alone never leaves this screen.
+        // With a back name such as onBack, a press runs onBack(); in the page and returns. A second
+        // press within LEAVE_AGAIN_WINDOW_MS skips the page and finishes the screen, so a page that
+        // failed to load, lacks the function or never leaves on its own cannot trap the user.
         if (fragment instanceof BaseWebViewFragment && !TextUtils.isEmpty(back)) {
-            ((BaseWebViewFragment) fragment).evaluateJavascript(back + "();");
+            long now = SystemClock.uptimeMillis();
+            boolean pressedAgain = pageBackCalledAt != 0
+                    && now - pageBackCalledAt <= LEAVE_AGAIN_WINDOW_MS;
+            if (!pressedAgain) {
+                pageBackCalledAt = now;
+                ((BaseWebViewFragment) fragment).evaluateJavascript(back + "();");
+                return;
+            }
+            pageBackCalledAt = 0;
+            super.onBackPressed();
             return;
         }
         // A true result from goBack means the press was used inside the fragment; otherwise the
